When a test built on the shared test base fails, the failure says almost nothing about why. Every wait ends in "condition not reached in 10 s", whether it was a toast, a screen, a tab or pending requests. A missing list row or view ends in a bare NullPointerException or ClassCastException, and a missing menu item does not say which items the menu had.

Each waiting or finding helper should fail with a message that names what it was looking for and what the app showed instead. Existing calls must keep working unchanged. This lets a broken flow be understood from the failure alone.

The base class drives every screen test through a handful of helpers: `waitFor`, `waitForToast`, `next`, `tab`, `settle`, `row`, `text` and `pickFromTitleMenu`. They are called throughout the test suite. Points tests call `waitForToast("兑换成功")` and `next(main, IndexPointActivity.class)`. Order tests call `text(row(all, 0), R.id.tv_status)`, and car tests call `pickFromTitleMenu(company, "全部")`. When any of these cannot find what it expects, the failure tells the reader very little.

The root cause is `waitFor`. It polls the main looper for up to 10000 ms. When the time runs out it calls `fail("condition not reached in 10 s")`, and it has no way of knowing what the condition meant. Every helper built on it inherits that message. A toast that never came, a screen that was never started, a tab fragment that never showed and an OkHttp dispatcher that never drained all produce the same line. The caller knows what it was waiting for and could also say what it saw instead, but no parameter carries either piece of information.

I plan a second `waitFor` that takes three things: a short description of what is awaited, the condition, and a supplier of what there is instead. The supplier runs only once, after the deadline passes, so it adds no cost while the loop runs. The existing `waitFor(BooleanSupplier)` stays for callers such as the points test's lambda. It delegates with the description "condition" and a supplier that returns null. The new method drops the "; instead: …" suffix when the supplier returns null, so old callers still get exactly "condition not reached in 10 s". That keeps the public signature and the old text intact.

I considered the alternative of letting each helper build its own loop and failure. I rejected it because the looper idling, the 10 ms sleep and the deadline would then be copied five times. A single loop with a described outcome keeps the waiting behaviour identical everywhere.

For `waitForToast`, the description is the expected text in quotes. The "instead" part is either "no toast shown", when `ShadowToast.shownToastCount()` is zero, or the latest toast text. Take a hypothetical flow that ends on a different toast, say "余额不足", instead of "兑换成功". Today the failure reads "condition not reached in 10 s". With the change it reads: toast "兑换成功" not reached in 10 s; instead: latest toast "余额不足". That tells the reader at once that the server refused the request, rather than the screen hanging.

`next` is the helper that hides the most. Its loop drains `getNextStartedActivity()` and silently passes over every intent that is not the wanted type, which its javadoc explains is deliberate because the home tab also starts an update prompt and a permission request. If the wanted screen never starts, the intents it passed over are lost. I will collect each skipped intent in a list. For an intent with a component I record its class name; otherwise I record the intent's own string, which carries its action. The failure then says "started [ … ]" or "no screen started". The description names both the expected type and the screen it should come from. I will extend the javadoc so it says that a failure lists the screens passed over.

`tab` waits for a visible fragment of the requested type after selecting the bottom navigation item. When that fails, the useful fact is which fragments the fragment manager holds and whether each is visible. The supplier lists them by simple class name, each marked visible or hidden. `openLogin` goes through `tab` and `next`, so it gets both improvements without a change of its own.

`settle` waits for the OkHttp dispatcher to report zero running and zero queued calls. On failure it should report the two counts, for example "1 running, 0 queued". That separates a stuck request from a flood of queued ones.

Three helpers do not wait at all, but they fail badly today. `row` calls `findViewHolderForAdapterPosition(position).itemView`, and that holder is null when the position is past the adapter's count or not laid out in the 1000 by 5000 layout. Suppose a list has two items and a test asks for `row(list, 3)`. Today it throws a NullPointerException inside `row`. With the change it fails with "no row 3 laid out in <list id name>; it has 2 items", which distinguishes a short list from a missing layout. `rows` goes through `row` and gets the same message.

`text(View, int)` casts `findViewById` to `TextView` without checking. A wrong id gives a NullPointerException, and an id that names a non-text view gives a ClassCastException. I will check the result with `instanceof`. It then fails with "no view <id name> in <parent>" or "not a text view: <id name> in <parent>". The `Activity` overload goes through the decor view and needs no change. The exception type changes from NullPointerException or ClassCastException to an assertion failure. That is the point of the task, and no caller catches either exception.

To print id names I need a small private helper that turns an id into its resource entry name through the view's resources. It falls back to "#" plus the hex id when `Resources.NotFoundException` is thrown. It falls back to the view's class name when the id is `View.NO_ID`, which is common for lists and decor views. This needs `android.content.res.Resources` imported, and `java.util.function.Supplier` for the new `waitFor`.

`pickFromTitleMenu` already fails with "no menu item " + title, but it has two gaps. If the click on the title bar's third child opens no popup, `getLatestPopupMenu()` returns null and the loop throws a NullPointerException. I will fail early with a message that names the activity. When the title is absent, I will collect the titles the loop has passed and append them as "among [ … ]", so a renamed menu entry shows up at once. The message keeps its "no menu item …" prefix.

`api` wraps every I/O problem in a RuntimeException that has no message of its own, so the failure does not say which GET was sent. I will give it the message "GET " plus the path and query, and keep the cause. The return value and the thrown type stay the same, so the account and wallet lookups in the tests still read the body as before.

Some behaviour has to stay exactly as it is. These are the 10 s deadline, the 10 ms sleep between polls, the idling of the main looper before each check, the order in which `next` consumes intents, and what every helper returns on success. None of the successful paths evaluates the new suppliers. The only observable differences are in the failure messages and in `text`, `row` and `pickFromTitleMenu` failing with assertions instead of runtime exceptions. The class comment, which describes `waitFor`, gains a clause saying that a failure reports what was seen. A check of the base itself should cover two things. A deliberately missing toast should fail with the expected text and the latest toast in the message. A `row` call past the end of a list should fail with the count rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -50,7 +52,8 @@
 /**
  * Starts the stand-in API server on a free port and points the app at it, as a user's run would
  * reach its backend. Screens are driven through their own views; network answers arrive on OkHttp's
- * threads, so waitFor runs the main looper until the screen shows the result.
+ * threads, so waitFor runs the main looper until the screen shows the result. When a helper gives up,
+ * its failure names what it looked for and what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -81,6 +84,14 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it is not reached in 10 s, the failure names
+     * {@code what} was awaited and, when {@code seen} gives something, what there was instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,29 +104,36 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        Object instead = seen.get();
+        fail(what + " not reached in 10 s" + (instead == null ? "" : "; instead: " + instead));
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast shown"
+                        : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /**
      * Waits for an activity of that type to be started and opens it, as the system would. The home
      * tab's update prompt and permission request share the app's one queue of started screens, so
-     * other screens in it are passed over.
+     * other screens in it are passed over; a failure lists the ones that were.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(type.getSimpleName() + " started from " + from.getClass().getSimpleName(), () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     started[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return false;
-        });
+        }, () -> passed.isEmpty() ? "no screen started" : "started " + passed);
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -124,7 +142,9 @@
         Field client = OkHttpUtil.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor("all requests done",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,28 +161,39 @@
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + pathAndQuery).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** The row at {@code position} of a list, laid out as on a screen. */
+            throw new RuntimeException("GET " + pathAndQuery + " failed", e);
+        }
+    }
+
+    /** The row at {@code position} of a list, laid out as on a screen; fails if there is no such row. */
     protected static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row " + position + " laid out in " + idName(list, list.getId()) + "; it has " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** Selects a bottom tab of the launcher and returns its fragment once it shows. */
     protected static <T extends Fragment> T tab(MainActivity main, int item, Class<T> type) {
         ((BottomNavigationView) main.findViewById(R.id.navigation1)).setSelectedItemId(item);
         Object[] shown = new Object[1];
-        waitFor(() -> {
+        waitFor(type.getSimpleName() + " shown", () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.isVisible()) {
                     shown[0] = f;
                 }
             }
             return shown[0] != null;
+        }, () -> {
+            List<String> fragments = new ArrayList<>();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                fragments.add(f.getClass().getSimpleName() + (f.isVisible() ? " (visible)" : " (hidden)"));
+            }
+            return fragments.isEmpty() ? "no fragment" : fragments.toString();
         });
         return type.cast(shown[0]);
     }
@@ -199,7 +230,12 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail((found == null ? "no view " : "not a text view: ") + idName(view, id)
+                    + " in " + idName(view, view.getId()));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
@@ -210,13 +246,31 @@
     protected static void pickFromTitleMenu(Activity screen, String title) {
         ((ViewGroup) screen.findViewById(R.id.mTitleBar)).getChildAt(2).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null) {
+            fail("no menu opened from the title bar of " + screen.getClass().getSimpleName());
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (menu.getMenu().getItem(i).getTitle().toString().equals(title)) {
+            String itemTitle = menu.getMenu().getItem(i).getTitle().toString();
+            if (itemTitle.equals(title)) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
                 return;
             }
-        }
-        fail("no menu item " + title);
+            titles.add(itemTitle);
+        }
+        fail("no menu item " + title + " among " + titles);
+    }
+
+    /** The resource name of an id, for failures; the view's class when it has no id. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static String firstText(View view) {
